The craft path setting keeps surrounding whitespace. A path pasted with a stray leading or trailing space is accepted and stored as typed, so the craft program is later launched with a broken path. A stored value made only of whitespace is handed back as the path instead of the OS default. Entries should be stored and returned trimmed, and blank stored values should fall back to the default.

The setter rejects input only when `path.trim().length() == 0`, but it then passes the untrimmed `path` to `prefs.put`. The trim is used for validation and never for the value that is kept. The getter has the opposite gap. It treats a stored value as unusable only when `path.length() == 0`, so a value of a few spaces counts as a real path. Such a value can exist in the AU preferences node if it was written by hand or by anything other than this setter. In both directions the string that leaves this class can carry whitespace that a launcher would treat as part of the file name.

Take " /opt/craft " entered for AU index 3. Today it passes the check, is stored under Pt2010CraftPath_AU3 with its spaces, and the getter returns " /opt/craft ". After the fix the setter stores "/opt/craft" and the getter returns "/opt/craft". If that key instead holds "   ", the getter today returns "   " because its length is 3, not 0. After the fix the value trims to empty and the getter returns the OS default from `getDefaultPath`.

I want the same rule applied on write and on read, so I add one small private helper that trims and tolerates null. The setter runs the raw `attributeValue.toString()` through it before the existing check. That check keeps working unchanged: an empty trimmed string still fails, and the warning dialog and message stay the same. The getter runs the `prefs.get` result through the helper, so the existing empty check now also catches whitespace-only values. Trimming on read matters as well as trimming on write, because values saved before this change may still have padding. I also considered rejecting paths that do not point to an existing file. That would turn away legitimate entries such as "/opt/craft" on a machine where the craft program is not installed yet, and the current tests set exactly such a path. So trimming is the whole change.

The key format, the preferences node, the default paths and the error text stay as they are. Only the stored value loses its padding. Because `prefs.get` is given a non-null default, its result is probably never null, but the helper handles null anyway so the existing `path == null` checks stay meaningful. The getter's comment about falling back on an empty value needs to mention whitespace-only values and the read-side trimming. The setter's own warning log will print the trimmed, empty string for a blank entry rather than the spaces, which looks the same in practice.

Existing tests keep working. Setting "/opt/craft" still reads back as "/opt/craft", and a single-space entry still reaches the warning dialog, which throws HeadlessException in a headless run. A new test should set " /opt/craft " and expect "/opt/craft" back. Another should put a whitespace-only value straight into the AU node for an index and expect the default path from the getter.

@@ -37,7 +37,9 @@
 	public void setAttribute(MOID moid, String attributeName,
 			Object attributeValue, MBeanContext context) 
 	{
-		String path = attributeValue.toString();
+		// Surrounding whitespace would end up in the launched command, so it is dropped before
+		// the value is checked and stored.
+		String path = trimPath(attributeValue.toString());
 		boolean flag = true;	
 		String errorMsg = null;
 		
@@ -80,9 +82,10 @@
 		String defaultPath = getDefaultPath();
 		
 		Preferences prefs = getAUPrefs();
-		// The default is returned when the key is absent, and an empty stored value also falls
-		// back to it below.
-		String path = prefs.get( PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1), defaultPath);
+		// The default is returned when the key is absent, and a stored value that is empty or only
+		// whitespace also falls back to it below. Values written before input was trimmed may still
+		// carry surrounding whitespace, so they are trimmed on the way out as well.
+		String path = trimPath(prefs.get( PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1), defaultPath));
 		if (path == null || path.length() == 0)
 			path = defaultPath;
 		log.info("Add " + PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1) + "=" + path + " to AU.prefs.properties!");				
@@ -97,6 +100,19 @@
 
 	private Preferences getAUPrefs() {
 		return Preferences.userRoot().node("AU");
+	}
+
+	/**
+	 * Remove leading and trailing whitespace from a craft path.
+	 * 
+	 * @param path the path as entered or as stored, may be null
+	 * @return the trimmed path, or null when path is null
+	 */
+	private String trimPath(String path) 
+	{
+		if (path == null)
+			return null;
+		return path.trim();
 	}
 
 	/**
